An operation element keeps four lists that callers change: ordinary relations, view relations, filtered relations and BOM actions. What can be done with each differs for no visible reason. A single view relation or BOM action cannot be removed, filtered relations cannot be cleared in one call, BOM actions come back only through an untyped iterator, and no list accepts several entries at once. Callers must write their own loops and rebuild lists by hand. All four should offer the same basic operations, including replacing the whole content. Existing callers and existing implementations must keep working unchanged.

I start from what the interface offers for each of the four lists. Ordinary relations have addRelation in two forms, removeRelation and clearRelations. View relations have addViewRelation and clearViewRelations, but nothing that takes out one entry. Filtered relations are the mirror image: addFilteredRelation and removeFilteredRelation exist, and there is no clear. BOM actions can be added, iterated, counted and cleared, yet a single one cannot be removed.

The cause is most likely that each method was declared when one caller needed it, and the lists were never looked at side by side. The cost falls on callers. Somebody who wants to drop one view relation has to fetch the list, clear it and add back everything else. Somebody who wants to empty the filtered relations has to loop over getFilteredRelations and remove them in turn. These loops are short, but they are easy to get subtly wrong, above all for BOM actions.

BOM actions are the awkward case because getBOMActionIterator returns a raw Iterator. A caller must cast each entry, and probably walks the live list, so clearing or adding while iterating is likely to fail. A typed array taken up front removes both worries. I leave the iterator method exactly as declared, since narrowing its return type might disturb implementations or callers, and add a way to get the same entries as an array beside it.

The need for handling several entries shows in how the interface is used elsewhere. The synchronization handler passes single relations to parent.addRelation, and the folder tree dialog calls clearRelations with a remark that it must clear before what follows. Clear first, then add each entry is a pattern that deserves one operation, so that the order of the two steps no longer has to be remembered at every call site.

The main design question is how to add operations to an interface that other types implement. New abstract methods would force every implementation to change at once, which contradicts the wish to leave them alone. CheckOutElement extends this interface too, so the demand would pass through it to its implementations. Default methods avoid that: each new operation has a body written purely in terms of methods the interface already declares. An implementation that can do better is free to override it.

A separate helper class with static methods would also avoid touching implementations. I reject it because the gap is in what an element can do, and a helper would have to be discovered separately. It would also take away the chance to override. The price of default methods is that the build must target Java 8 or later. That is probably the case, but it still has to be checked before this goes in, as does whether any implementation already has a method of the same name with a conflicting signature or narrower access.

I build the bulk operations on the single-entry ones on purpose. The variant of addRelation that takes filerFake tells implementations how to treat relations they regard as fake, so adding an entry is not necessarily a plain append. Going through addRelation for every entry keeps whatever rule applies there. For the same reason the bulk form exists both with and without filerFake, and the plain form calls the plain addRelation instead of guessing which flag value it corresponds to.

For removal of a view relation I copy the current entries into a list, remove the first one equal to the argument, and only then replace the content. Take view relations v1, v2 and v3. With the present declarations a caller wanting v2 gone has to fetch the array, call clearViewRelations and add v1 and v3 again. With the new lines removeViewRelation(v2) does this and leaves v1 and v3, re-added in that order. If the argument is not in the list, the method returns before clearing, so a miss changes nothing.

The BOM action removal follows the same shape, with the typed array as its starting point. With actions a1 and a2, getBOMActionArray returns an array of two, and removeBOMAction(a1) clears the list and adds a2 back. Because the iterator is exhausted before clearBOMActions is called, there is no modification during iteration. I also allow for an implementation returning no iterator at all, since the declaration does not rule that out, and treat it as an empty list.

Clearing the filtered relations works from the array returned by getFilteredRelations and calls removeFilteredRelation for each entry. Suppose the list holds f1, f2 and f1 again. If removal takes one occurrence, three calls empty the list. If it takes all equal occurrences, the third call should have nothing left to do. Either reading gives an empty list, so I do not need to know which one an implementation follows.

Null arguments need a clear rule, because a replace that clears first and then trips over a null array would lose data. I let a null array mean no entries: adding it does nothing, and replacing with it empties the list, the same as an empty array. This is stated in the documentation of each method. Null entries inside an array are simply handed to the single-entry method, which decides as it does today.

Replacing is not atomic. If adding an entry throws halfway, the old content is already gone and the new content is partial. That is no worse than the hand-written sequence, and making it transactional would require knowledge the interface does not have. I also keep the setAllRelations flag out of it: whether an element knows all its relations is a statement only the caller can make, so replaceRelations documents that it does not set the flag itself. Whether an implementation's clearRelations resets it should be checked.

Since the interface comment describes the element only as a holder of data, I extend it with a paragraph on the four lists and on the fact that many-entry operations go through the single-entry ones. That second point matters to implementers: anyone overriding addRelation should know that the bulk form ends up there. Nothing about the existing declarations changes, so current calls such as parent.addRelation keep resolving to the same methods.

Tests should run against a simple implementation backed by lists. They should pin down that each replace leaves exactly the given entries in order, that null and empty arrays both empty the list, and that removing an absent view relation or BOM action leaves the list as it was without any clear. They should also check that clearing filtered relations copes with duplicates, that the BOM action array is independent of later changes, and that the filerFake value reaches addRelation for every entry.

@@ -4,12 +4,25 @@
 import com.solneno.util.Logable;
 import com.solneno.util.ThreeState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This interface represents an element in an operation collection. It
  * contains all the non-calculated information about the element, such as
  * the CAD identifier, CAD filename, cached PDM information, etc.
+ * <p>
+ * An element also holds four lists which callers change: the ordinary
+ * relations, the view relations, the filtered relations and the BOM actions.
+ * Each of them can be extended by one or by several entries, reduced by a
+ * single entry, cleared, and replaced as a whole.
+ * <p>
+ * The operations on several entries go through the operations on a single
+ * entry. An implementation that treats entries specially when they are added
+ * or removed therefore only has to do so in the single-entry methods. It may
+ * override the others where it has a cheaper way.
  * 
  */
 public interface OperationElement extends Logable {
@@ -91,19 +104,99 @@
 
     void addRelation(CADRelation rel);
 
+    /**
+     * Adds several ordinary relations, in the given order.
+     * 
+     * @param relations
+     *      The relations to add; null adds nothing.
+     */
+    default void addRelations(CADRelation[] relations) {
+        if (relations != null) {
+            for (CADRelation rel : relations) {
+                addRelation(rel);
+            }
+        }
+    }
+
     void addViewRelation(CADRelation viewRel);
 
     /**
+     * Adds several view relations, in the given order.
+     * 
+     * @param viewRelations
+     *      The view relations to add; null adds nothing.
+     */
+    default void addViewRelations(CADRelation[] viewRelations) {
+        if (viewRelations != null) {
+            for (CADRelation viewRel : viewRelations) {
+                addViewRelation(viewRel);
+            }
+        }
+    }
+
+    /**
      * filerFake is passed to implementations to control handling of relations they treat as fake.
      */
     void addRelation(CADRelation rel, boolean filerFake);
 
+    /**
+     * Adds several ordinary relations, in the given order, passing filerFake on for each of them.
+     * 
+     * @param relations
+     *      The relations to add; null adds nothing.
+     */
+    default void addRelations(CADRelation[] relations, boolean filerFake) {
+        if (relations != null) {
+            for (CADRelation rel : relations) {
+                addRelation(rel, filerFake);
+            }
+        }
+    }
+
     void removeRelation(CADRelation rel);
 
     void clearRelations();
 
     void clearViewRelations();
 
+    /**
+     * Removes the first view relation equal to the given one. The other view relations keep
+     * their order; nothing happens if there is no such relation.
+     */
+    default void removeViewRelation(CADRelation viewRel) {
+        CADRelation[] current = getViewRelations();
+        if (current == null) {
+            return;
+        }
+        List<CADRelation> remaining = new ArrayList<CADRelation>(Arrays.asList(current));
+        if (remaining.remove(viewRel)) {
+            replaceViewRelations(remaining.toArray(new CADRelation[remaining.size()]));
+        }
+    }
+
+    /**
+     * Clears the ordinary relations and adds the given ones instead. This method does not itself
+     * set the flag of setAllRelations; only the caller knows whether the new list is complete.
+     * 
+     * @param relations
+     *      The new relations; null or an empty array leaves the element without any.
+     */
+    default void replaceRelations(CADRelation[] relations) {
+        clearRelations();
+        addRelations(relations);
+    }
+
+    /**
+     * Clears the view relations and adds the given ones instead.
+     * 
+     * @param viewRelations
+     *      The new view relations; null or an empty array leaves the element without any.
+     */
+    default void replaceViewRelations(CADRelation[] viewRelations) {
+        clearViewRelations();
+        addViewRelations(viewRelations);
+    }
+
     CADRelation[] getRelations();
 
     CADRelation[] getViewRelations();
@@ -119,11 +212,61 @@
 
     Iterator getBOMActionIterator();
 
+    /**
+     * Returns the BOM actions in iteration order. The array is a copy, so the BOM actions of the
+     * element may be changed while walking through it.
+     */
+    default com.solneno.cadpdm.BOMAction[] getBOMActionArray() {
+        List<com.solneno.cadpdm.BOMAction> actions = new ArrayList<com.solneno.cadpdm.BOMAction>();
+        Iterator it = getBOMActionIterator();
+        while (it != null && it.hasNext()) {
+            actions.add((com.solneno.cadpdm.BOMAction) it.next());
+        }
+        return actions.toArray(new com.solneno.cadpdm.BOMAction[actions.size()]);
+    }
+
     void addBOMAction(com.solneno.cadpdm.BOMAction bomAction);
 
     void clearBOMActions();
 
     int getBOMActionListSize();
+
+    /**
+     * Adds several BOM actions, in the given order.
+     * 
+     * @param bomActions
+     *      The BOM actions to add; null adds nothing.
+     */
+    default void addBOMActions(com.solneno.cadpdm.BOMAction[] bomActions) {
+        if (bomActions != null) {
+            for (com.solneno.cadpdm.BOMAction bomAction : bomActions) {
+                addBOMAction(bomAction);
+            }
+        }
+    }
+
+    /**
+     * Removes the first BOM action equal to the given one. The other BOM actions keep their
+     * order; nothing happens if there is no such action.
+     */
+    default void removeBOMAction(com.solneno.cadpdm.BOMAction bomAction) {
+        List<com.solneno.cadpdm.BOMAction> remaining =
+                new ArrayList<com.solneno.cadpdm.BOMAction>(Arrays.asList(getBOMActionArray()));
+        if (remaining.remove(bomAction)) {
+            replaceBOMActions(remaining.toArray(new com.solneno.cadpdm.BOMAction[remaining.size()]));
+        }
+    }
+
+    /**
+     * Clears the BOM actions and adds the given ones instead.
+     * 
+     * @param bomActions
+     *      The new BOM actions; null or an empty array leaves the element without any.
+     */
+    default void replaceBOMActions(com.solneno.cadpdm.BOMAction[] bomActions) {
+        clearBOMActions();
+        addBOMActions(bomActions);
+    }
 
     boolean isOperand();
 
@@ -168,7 +311,44 @@
     // BOM collection.
     void addFilteredRelation(CADRelation filteredRel);
 
+    /**
+     * Adds several filtered relations, in the given order.
+     * 
+     * @param filteredRelations
+     *      The filtered relations to add; null adds nothing.
+     */
+    default void addFilteredRelations(CADRelation[] filteredRelations) {
+        if (filteredRelations != null) {
+            for (CADRelation filteredRel : filteredRelations) {
+                addFilteredRelation(filteredRel);
+            }
+        }
+    }
+
     void removeFilteredRelation(CADRelation filteredRel);
+
+    /**
+     * Removes all filtered relations.
+     */
+    default void clearFilteredRelations() {
+        CADRelation[] current = getFilteredRelations();
+        if (current != null) {
+            for (CADRelation filteredRel : current) {
+                removeFilteredRelation(filteredRel);
+            }
+        }
+    }
+
+    /**
+     * Clears the filtered relations and adds the given ones instead.
+     * 
+     * @param filteredRelations
+     *      The new filtered relations; null or an empty array leaves the element without any.
+     */
+    default void replaceFilteredRelations(CADRelation[] filteredRelations) {
+        clearFilteredRelations();
+        addFilteredRelations(filteredRelations);
+    }
 
     CADRelation[] getFilteredRelations();
 
